When the friend feed tab's view is torn down and built again while the fragment itself lives on, as tab pagers do, the user loses their place. The feed comes back empty and starts from whichever page was reached last, so earlier posts are missing, and further loading can stop altogether. The suggested users start over in the same way, and a like-count receiver is left registered each time. Returning to the tab should show the same posts, suggestions and scroll position, with paging continuing correctly. A fragment that was really destroyed should begin again from the first page.

The trouble is a mismatch of lifetimes. onCreateView assigns a new ArrayList to feedItems and builds a new adapter every time it runs, but page, requestedAtSize and suggestedPage are instance fields that nothing in onCreateView puts back. When only the view goes away and the same fragment is asked for another one, the data is discarded while the counters describing it survive. The method then calls loadFriendData(page) with whatever page the user had scrolled to.

Take a feed that arrives ten posts at a time, with three pages read. At that point page is 3 and requestedAtSize is 20, the size at which the third page was queued. Under the present lines a new view gets an empty list and requests page 3, so the first post on screen is the twenty-first of the feed and the first twenty cannot be reached by scrolling. Under the new lines the thirty posts are still in feedItems, the adapter is attached to the new list, and no feed request is queued until the user reaches the end, when page becomes 4.

A worse case needs only one further page. With ten posts loaded, reaching the end sets requestedAtSize to 10 and page to 2. Suppose that request fails and the view is rebuilt. Today page 2 is requested into an empty list, and if it brings ten posts the size is 10 again, equal to requestedAtSize. The scroll condition feedItems.size() != requestedAtSize is then false, so page 3 is never asked for.

One small answer would be to set the counters back to their starting values in onCreateView. That makes the numbers agree, but it still throws away everything the user has read and sends them to the top after each visit to a neighbouring tab. The data already lives on the fragment, so I prefer to keep it there and let each view borrow it. The fresh start then belongs to the fragment's lifetime and not to the view's.

I keep the adapter as well as the list. The suggested users are held inside the adapter, where the suggestions listener adds them, so a new adapter would come up with an empty header even if feedItems survived. Reusing it keeps suggestedPage and noMoreSuggestions truthful too, because they describe a list that still exists. In onDestroyView I detach the adapter from the old RecyclerView, since otherwise the adapter would go on referring to a dead view.

Reuse has a limit, and that limit is onDestroy. The adapter holds a Glide manager bound to this fragment's lifecycle, which is finished once the fragment is destroyed, and the same instance can in principle be added again afterwards. So feedKept is cleared in onDestroy, and the next onCreateView goes through startEmptyFeed, which makes a new list and adapter and returns every counter to its starting value. I do not set friendsAdapter to null there, because a late response listener still reaches for it.

A kept feed can have a further page that never arrived. That is exactly the state where requestedAtSize equals the current size: a request was queued at this size and nothing has grown since. rewindUnansweredPage cancels that newest request, steps page back by one and sets requestedAtSize to -1. In the ten-post example page goes from 2 to 1, and reaching the end makes it 2 again, so the same page is requested once more and not skipped.

I let the scroll listener make that repeat request; onCreateView does not fire it itself. The feed's error listener hides the RecyclerView on a failure, so an eager retry without a connection would take away the posts we have just brought back. Waiting until the user reaches the end keeps the risk where it already is today. At the true end of the feed, this costs at most one extra request per view, and only if the end is displayed.

Requests still in flight need care, because their listeners write to the fragment's fields and not to a particular view. If the first page is pending when the view is rebuilt, the feed is empty and restartPaging cancels all tagged feed requests before page 1 is queued again; otherwise two answers could both be added. The rewind cancels only the newest request, not the whole tag, since an earlier page may still be on its way and would otherwise leave a gap. Volley does not deliver a request cancelled on the main thread, which is where onCreateView runs.

For suggestions I need to know whether the last request was answered. isLoading already comes close: the response listener sets it to false, and the code that asks for further suggestions sets it to true just before calling loadSuggestedUsers. Setting it inside loadSuggestedUsers makes it cover the first page as well and changes nothing for that caller. It also cannot hold back a further page wrongly, because that caller waits for at least ten suggestions. A rebuilt view then asks again only when isLoading is still true. The error listener probably leaves the flag alone, which is worth checking.

The scroll position is saved from the layout manager in onDestroyView, before the adapter is detached, and restored once the adapter is on the new list. The platform may well restore the same position through the view's id, but I would rather have this file guarantee it, and applying the same state twice does no harm. I also make the RecyclerView visible when there are posts to show. The feed listener normally does that after a response, and with a kept feed there may be no response to do it.

The receiver suffers from the same repetition. onActivityCreated registers museReceiver and only afterwards assigns a new one, so on the first pass the field is normally null, and on later passes the old receiver is registered again and then forgotten. Nothing can unregister it through the field after that. onResume registers the current receiver for the same two actions whenever the tab is resumed, so the earlier registration can simply go, with no broadcast lost to a resumed tab.

The profile check stays as it is, queued for every view, since it is about the user and not about the feed. The public fields keep their names and types, because the listeners read and write them directly, and the static getRecyclerView accessor has to go on answering with the current list. A response that lands between two views adds to feedItems and touches the old RecyclerView, which still exists as an object. The next view shows those posts when the adapter is attached.

A test should drive one fragment instance through onDestroyView and a second onCreateView with a fake request queue. With thirty posts and page 3 it should find the same thirty posts, the same adapter and no new feed request. With ten posts and page 2 unanswered, it should see page 2 requested exactly once more when the end is reached. With an empty feed it should see page 1, and after a full onDestroy it should see a new empty list and both first pages requested. Checking that only one receiver stays registered after several rebuilds would cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Friend feed tab: a vertical list filled page by page from the friend-data endpoint, with a
- * header of suggested users loaded separately. onCreateView builds the list and adapter, then
- * queues a profile check, the first feed page and the first suggestions page. It also installs a
- * scroll listener that requests the next page once the last row is displayed. The shown listeners
+ * header of suggested users loaded separately. The feed, its adapter and the paging state belong
+ * to the fragment and not to its view: the first onCreateView starts them empty and queues the
+ * first feed and suggestions pages, while a later one for the same fragment shows what is already
+ * loaded, at the old scroll position. onDestroy ends that, so a fragment used again afterwards
+ * starts over. Every onCreateView queues a profile check and installs a scroll listener that
+ * requests the next page once the last row is displayed. The shown listeners
  * read and write the public fields here, such as recyclerView, friendsAdapter, isLoading and
  * noMoreSuggestions. The shared video player is released on pause, detach and destroy.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +61,45 @@
 
     /**
      * Current feed page, starting at 1; the scroll listener increments it before each further
-     * request.
+     * request. A new view steps it back by one if the last further page brought nothing.
      */
     public int page = 1;
 
     public ArrayList<ExploreAllData> feedItems;
     public boolean hasMore = true;
 
-    /** Feed size when the last further page was queued; -1 before any. */
+    /**
+     * Feed size when the last further page was queued; -1 before any, and again once a new view
+     * has stepped back from a page that brought nothing.
+     */
     private int requestedAtSize = -1;
 
-
-    /**
-     * Page passed to the suggested-users request; only this starting page is requested here.
+    /**
+     * True from the first onCreateView until onDestroy: feedItems and friendsAdapter can then be
+     * handed to a new view.
+     */
+    private boolean feedKept = false;
+
+    /** Scroll position of the last destroyed view, until the next view takes it over. */
+    private Parcelable listState;
+
+    /** Tags on this fragment's own requests, so that only these are cancelled. */
+    private final Object feedTag = new Object();
+    private final Object suggestionsTag = new Object();
+
+    /** The feed request queued last, whether or not it has been answered. */
+    private Request<?> newestFeedRequest;
+
+
+    /**
+     * Page passed to the suggested-users request. A new view requests it again only if it was
+     * never answered.
      */
     public int suggestedPage = 1;
 
     /**
-     * Set to false by the suggested-users response listener as soon as a response arrives.
+     * True while a suggested-users request is unanswered. Set to false by the suggested-users
+     * response listener as soon as a response arrives.
      */
     public boolean isLoading = false;
 
@@ -93,12 +118,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            ContextCompat.registerReceiver(getActivity(), museReceiver, new IntentFilter("TAG_REFRESH_1"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            ContextCompat.registerReceiver(getActivity(), museReceiver, new IntentFilter("LocationUpdate"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This runs for every view of the fragment and replaces the receiver each time. Only
+        // onResume registers it, so no earlier receiver stays registered without a reference.
 
         // Broadcasts without a "museModel" extra change nothing. With one, the JSON is decoded
         // into a MuseModel, and its like count is copied onto the first feed item whose type
@@ -150,7 +171,6 @@
         View view = inflater.inflate(R.layout.fragment_second_tab_friendfeeds, container, false);
 
         ArrayList<String> moreData = new ArrayList<>();
-        feedItems = new ArrayList<>();
         ArrayList<String> trendingData = new ArrayList<>();
         ArrayList<String> createMemory = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.friends_feed_recycler_view);
@@ -161,27 +181,49 @@
         LinearLayoutManager lManager = new LinearLayoutManager(getContext(), 1, false);
         recyclerView.setLayoutManager(lManager);
 
-        // The adapter is handed feedItems itself, so anything added to that list shows after a
-        // notify. Glide is bound to this fragment's lifecycle.
-        friendsAdapter = new NewMyFriendsFiveAdapter(getActivity(), feedItems, Glide.with(this).setDefaultRequestOptions(new RequestOptions()), true, new ExecSqlFunction(this));
+        // Only the first view of the fragment starts with nothing. A later one is given the
+        // adapter, and with it the posts and suggestions that the previous view was showing.
+        boolean firstView = !feedKept;
+        if (firstView) {
+            startEmptyFeed();
+        } else if (feedItems.isEmpty()) {
+            restartPaging();
+        } else {
+            rewindUnansweredPage();
+            // No response may follow to show the list, so it is shown here.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         recyclerView.setAdapter(this.friendsAdapter);
+        if (listState != null) {
+            lManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         MyUtils.checkConnection(getActivity());
 
-         // The profile check is queued alongside the first feed and suggestion pages. All three
-         // share the request queue, so their responses can arrive in any order.
+         // The profile check is queued for every view, alongside whichever of the feed and
+         // suggestion requests below are needed. They share the request queue, so their
+         // responses can arrive in any order.
          Request request = new CheckProfileRequest(new ProfilePicCheckResponseListener(this), new FriendFeedsErrorListener(this));
         request.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.mRequestQue.add(request);
-        loadFriendData(page);
-
-        loadSuggestedUsers(suggestedPage);
+        // Posts that are already loaded are shown as they are, without a new request.
+        if (feedItems.isEmpty()) {
+            loadFriendData(page);
+        }
+
+        // isLoading is still true if the last suggestions request was never answered. That
+        // request is cancelled first, so the same page cannot be added twice.
+        if (firstView || isLoading) {
+            MyApplication.mRequestQue.cancelAll(suggestionsTag);
+            loadSuggestedUsers(suggestedPage);
+        }
 
         // A scroll callback that finds the last item displayed increments page and queues
-        // another feed request, once per feed size.
+        // another feed request, once per feed size for each view.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -204,6 +246,46 @@
         return view;
     }
 
+    /**
+     * Begins a fragment lifetime with an empty feed, a new adapter and all paging state at its
+     * starting values.
+     */
+    private void startEmptyFeed() {
+        feedItems = new ArrayList<>();
+        // The adapter is handed feedItems itself, so anything added to that list shows after a
+        // notify. Glide is bound to this fragment's lifecycle, so the adapter is not used again
+        // after onDestroy.
+        friendsAdapter = new NewMyFriendsFiveAdapter(getActivity(), feedItems, Glide.with(this).setDefaultRequestOptions(new RequestOptions()), true, new ExecSqlFunction(this));
+        suggestedPage = 1;
+        isLoading = false;
+        noMoreSuggestions = false;
+        listState = null;
+        restartPaging();
+        feedKept = true;
+    }
+
+    /** Puts feed paging back to the first page and drops every feed request still under way. */
+    private void restartPaging() {
+        MyApplication.mRequestQue.cancelAll(feedTag);
+        page = 1;
+        requestedAtSize = -1;
+        hasMore = true;
+    }
+
+    /**
+     * Lets a kept feed ask again for a further page that brought nothing. For example, with 10
+     * items, page 2 and requestedAtSize 10, page goes back to 1 and the next scroll to the end
+     * requests page 2 once more.
+     */
+    private void rewindUnansweredPage() {
+        if (requestedAtSize == feedItems.size()) {
+            // Only the newest request is dropped; an earlier page may still be on its way.
+            newestFeedRequest.cancel();
+            page--;
+            requestedAtSize = -1;
+        }
+    }
+
     /** The feed list, for the response listener that fills it. */
     public static RecyclerView getRecyclerView(SecondTabFriendfeeds fragment) {
         return fragment.recyclerView;
@@ -211,10 +293,14 @@
 
     public final void loadSuggestedUsers(int suggestedPage) {
         MyUtils.checkConnection(getActivity());
-        // The helper combines the page number with the suggested-users endpoint. No tag is set, so
-        // tag-based cancelAll calls never remove these requests.
+        // Stays true until the response listener clears it, which tells a new view whether this
+        // page still has to be requested.
+        isLoading = true;
+        // The helper combines the page number with the suggested-users endpoint. The tag lets
+        // onCreateView cancel this fragment's suggestion requests and no others.
         String url = UrlAndExtraHelper.pageUrl("https://www.travelhub.example/api/user/suggested-users/", suggestedPage);
         SuggestedUsersRequest stringRequest = new SuggestedUsersRequest(url, new SuggestedUsersResponseListener(this), new NewFriendsErrorListener(this));
+        stringRequest.setTag(suggestionsTag);
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
@@ -246,7 +332,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The feed and adapter stay with the fragment for its next view. The old list lets go of
+        // the adapter, which would otherwise keep referring to a dead view.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // The adapter's Glide manager ends with the fragment, so a later view must start over.
+        feedKept = false;
         // The static player held by the adapter class is released here and also in onPause and
         // onDetach. Each release checks for null first.
         try {
@@ -296,6 +393,8 @@
         // Each page gets its own response listener carrying that page number. Any failure hides
         // the whole list through the error listener.
         FriendDataRequest stringRequest = new FriendDataRequest(url, new FriendfeedsResponseListener(this, page), new FriendDataErrorListener(this));
+        stringRequest.setTag(feedTag);
+        newestFeedRequest = stringRequest;
 
         // 30000 ms timeout, with Volley's default retries and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
